A flow data task that has been given status -9 can lose it. The failure paths try to keep -9, but starting the task or completing it normally overwrites that status, so a task marked -9 can end up reporting success. Once a task is at -9, its own run should never replace that status, and a task already at -9 when it starts should do no work.

The status field is shared: getStatus and setStatus are synchronized, and run passes the task itself to every DataFileFetcher call, so -9 probably arrives from there or from another thread while a request is in progress. The failure branches in run show the intent clearly. Each one checks for -9 before storing its own code and returns without touching the status if it finds it. The first and last status writes in run have no such check. setStatus(1) and setStatus(2) are unconditional, and that is where -9 gets lost.

Two inputs show it. If the status is -9 before the thread starts, run currently stores 1, sends the query and carries on; when everything succeeds the final status is 2. With the new lines run returns at once, the status stays -9 and no request is sent. If -9 arrives during the clean-up request and that request still returns true, the present code ends at 2, while the new code ends at -9. An undisturbed run still goes to 1 and then 2, and an empty query result still ends at -2.

The failure branches have a smaller form of the same problem. They read the status in one synchronized call and write it in another, so a -9 landing between the two is replaced by -2, -3 or -4. Copying that check in front of the first and last writes would spread the gap further. I prefer one private synchronized method that tests and stores under a single lock and tells its caller whether the code was stored. All five writes in run then go through it, and only the first needs the answer, because every other one is followed by a return or by the end of the method.

I considered putting the rule into setStatus itself. That method is public and overrides the interface, and other code may rely on it storing whatever it is given, so I leave it unconditional. This also keeps -9 settable at any moment: if it arrives just after a failure code has been stored, it still replaces that code, so either ordering ends at -9. I also don't stop between the steps when -9 turns up after a successful query. Leaving early there would skip the clean-up request for that siteRequestId, and whether that is acceptable still has to be checked on the server side. The fatal messages are logged as before, including when the status is -9.

Callers will notice two things: a task at -9 no longer turns into 1 or 2, and one started at -9 finishes without fetching anything, so fpDataFileName keeps the value it had. A test should set -9 before calling run and expect -9 with no query sent, then set -9 during a clean-up that succeeds and expect -9 again. It should also pin the plain paths, with 2 on success and -2, -3 and -4 for the three failures.

@@ -92,6 +92,18 @@
 	@Override
 	public synchronized void setStatus(int code) {
 		statusCode = code;
+	}
+
+	/**
+	 * Stores a status reached by run(), unless the status is already -9,
+	 * which run() must never replace. The check and the write share one lock.
+	 * Returns true if the code was stored.
+	 */
+	private synchronized boolean moveToStatus(int code) {
+		if (statusCode == -9)
+			return false;
+		statusCode = code;
+		return true;
 	}
 	
 	private static Logger logger = LogManager.getLogger(FlowDataTask.class.getName());
@@ -160,15 +172,14 @@
 	@Override
 	public void run() {
 
-		setStatus(1);
+		if (!moveToStatus(1))
+			return;
 		String strResult = DataFileFetcher.req_querySiteData(siteserverObj,
 				siteUrlParams, this);
 
 		if (strResult == null || strResult.equals("")){
 			logger.fatal(STRINGS[9] + siteserverObj.getSiteServerIPaddr() + STRINGS[2]);
-            if (getStatus() == -9)
-            	return ;
-            setStatus(-2);
+            moveToStatus(-2);
             return;
 		} else {
 
@@ -178,9 +189,7 @@
 				logger.fatal(STRINGS[7] +
 						siteserverObj.getSiteServerIPaddr() + STRINGS[3] + strResult + STRINGS[12] + 
 						this.hsDataFile_tmpdir);
-                if (getStatus() == -9)
-                	return ;
-                setStatus(-3);
+                moveToStatus(-3);
                 return;
 			} else {
 				boolean status = DataFileFetcher.req_cleanFiles(
@@ -189,14 +198,12 @@
 				if (status == false) {
 					logger.fatal(STRINGS[7] + siteserverObj.getSiteServerIPaddr() + STRINGS[4]
 							+ siteRequestId);
-                    if (getStatus() == -9)
-                    	return ;
-                    setStatus(-4);
+                    moveToStatus(-4);
                     return;
 				}
 			}
 		}
 		
-		setStatus(2);
+		moveToStatus(2);
 	}
 }
